Turning the phone during the writing speed test throws the measurement away. If the screen rotates while the timer is running, the test comes back showing the start button with the timer at zero, and the run cannot be finished. If it rotates after finishing, the measured time is lost before it can be saved. A rotation during the one-second save can also leave a second copy of the test screen behind Text1. The timer, the measured time, the buttons and any save in progress should survive a rotation, so the user never has to repeat the test.

All of the test's state lives in plain fields of the activity: `isRunning`, `final_time` and the chronometer's base. The step the user has reached is shown only through which buttons are visible. `onCreate` just inflates the layout and looks up the views. When a configuration change recreates the activity, every one of those fields starts fresh: `isRunning` is false, `final_time` is 0, and the chronometer and buttons return to whatever the layout declares. That is almost certainly the start button visible and the others hidden, because `startChronometer` is the code that reveals the finish button.

Take a run that starts with the base at 10,000 ms of elapsed realtime and a rotation at 40,000. Today the new activity shows 00:00 and the start button. The finish button is gone, and the thirty seconds already written are lost. If the rotation happens after finishing at 73,400, the old `final_time` of 63,400 is gone with the old instance. The save button is hidden and the user has to write the text again. With the change, the first case restores the base of 10,000 and restarts the chronometer, which reads 00:30 and keeps counting. Finishing at 73,400 still gives 63,400 ms, which `saveTime` rounds to 63 s. In the second case the finished screen comes back with reset and save visible, and saving stores 63.

The save itself is a third case. `saveTime` posts a runnable one second ahead on a `Handler` it creates locally. The runnable belongs to the old activity instance. If the screen rotates inside that second, the old runnable still stores the speed and starts Text1, and calls `finish()` on an activity that is already destroyed. Meanwhile the new instance sits at the start step underneath Text1, so going back from Text1 lands on a fresh test. That contradicts the comment that says `finish` keeps the user from returning to the test.

I will save the state in `onSaveInstanceState` under four keys: whether the timer is running, the chronometer base, `final_time`, and a new flag that is true from the save tap onward. Storing the raw base works because it is a `SystemClock.elapsedRealtime()` value. That clock counts from boot and does not reset when an activity is recreated or its process is restarted. So a restored base measures the same run the user started. This is also why I keep the base instead of an elapsed count. A saved elapsed value would need the time spent recreating added back in, while the base stays correct on its own.

Restoring happens at the end of `onCreate`, only when the bundle is non-null, so the normal first launch behaves as it does today. The restore picks one of three states. While saving, it sets `final_time`, freezes the display at that time, hides the start button and calls `saveTime` again so the new instance plays the animation and runs the save itself. While running, it puts the base back, starts the chronometer and sets `isRunning`. When a run has finished, meaning `final_time` is above zero and the timer is not running, it sets the base to now minus `final_time`. The stopped chronometer then shows the same frozen reading, and the reset and save buttons come back. In any other case the default start screen is already correct. That covers both a fresh screen and one that was reset, since reset sets `final_time` to 0.

To avoid writing the same visibility and instruction changes twice, I am moving them out of `startChronometer` and `finishChronometer` into two small private helpers that the restore path also uses. The finished helper also hides the start button. In the normal flow it is already hidden at that point, but after a restore the layout default would otherwise leave it showing beside reset and save. The instruction texts stay exactly as they are. `startChronometer` and `finishChronometer` keep their signatures and guards, so a test that calls `startChronometer(null)` still gets the same result. The only difference is that the buttons now change after the chronometer starts rather than just before, which nobody can observe.

For the pending save, the `Handler` becomes a field so the activity can cancel what it posted. `onDestroy` clears the handler's callbacks only when `isChangingConfigurations()` is true. A rotation therefore drops the old instance's runnable, and the new instance's re-run of `saveTime` is the only one that opens Text1 and finishes. Cancelling on every destroy would be wrong, though. Today, if the activity goes away for another reason within that second, such as a back press, the runnable still stores the speed and opens Text1, and I do not want to change that. The comment about a looper-less `Handler` using the current thread moves to the field. Activities are constructed on the main thread, so that comment remains true.

A restored save also replays the check animation and keeps the progress bar and `reTV` visible for another full second. That is a small cost for a rare case. Replaying the save is also what keeps the stored value correct: the new instance rounds the same `final_time` it restored, so 63,400 still becomes 63 and 63,500 still becomes 64.

The process-death path is covered too. If the system kills the process during a run and later restores it, the bundle carries the same four values and `elapsedRealtime` still counts from boot, so the timer resumes correctly. Only a reboot would break that, and a reboot does not restore activity state anyway. `onDestroy` is not called on process death, so nothing needs cancelling. The restored instance simply performs the save.

There is one edge case I accept. A finished run is recognised by `final_time > 0`, so a run finished within the same millisecond it started would be restored as a fresh screen. A person cannot tap that fast. The existing reset also writes 0, so zero already means "no measurement" here. Nothing about the stored preference changes: the key "Writing_Speed" in "Sharedprefs" still holds whole seconds as a long. `onBackPressed` still reads it with the -1 default exactly as before.

A test should recreate the activity at each step and check what the user sees. After starting, the finish button should be visible, the start button gone and `isRunning` set, with the base equal to the one before recreation. After finishing, reset and save should be visible, the start button gone and `final_time` unchanged. After tapping save and recreating, exactly one Text1 start and one stored speed should result. A plain launch without a bundle should still show the start button and a zero timer.

@@ -47,6 +47,19 @@
     ProgressBar progressBar;
     AnimatedVectorDrawableCompat avd;
     AnimatedVectorDrawable avd2;
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_FINAL_TIME = "state_final_time";
+    private static final String STATE_SAVING = "state_saving";
+    /**
+     * True from the save tap on, so a screen recreated during the save can carry it out itself.
+     */
+    private boolean isSaving = false;
+    /**
+     * A Handler built without a Looper uses the current thread's looper, here the main thread,
+     * so the posted code can touch views and start activities.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +75,70 @@
         done = findViewById(R.id.done);
         progressBar = findViewById(R.id.progressBar3);
         reTV = findViewById(R.id.reTV);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the timer and buttons back the way they were before a rotation or other configuration
+     * change recreated this screen.
+     */
+    private void restoreState(Bundle state) {
+        final_time = state.getLong(STATE_FINAL_TIME, 0);
+        if (state.getBoolean(STATE_SAVING, false)) {
+            // The old screen's pending save was cancelled, so this screen runs it with the kept time.
+            chronometer.setBase(SystemClock.elapsedRealtime() - final_time);
+            startBtn.setVisibility(Button.GONE);
+            saveTime(null);
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            // The old base still counts from the original start tap.
+            chronometer.setBase(state.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            isRunning = true;
+            showRunningButtons();
+        } else if (final_time > 0) {
+            // Shows the measured time frozen on the display again.
+            chronometer.setBase(SystemClock.elapsedRealtime() - final_time);
+            showFinishedButtons();
+        }
     }
 
     public void startChronometer(View v) {
         // The isRunning guard makes repeated taps while timing do nothing.
         if (!isRunning) {
-            startBtn.setVisibility(Button.GONE);
-            finishBtn.setVisibility(Button.VISIBLE);
             // Setting the base to now makes the display start from 00:00.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
             isRunning = true;
-            instructions.setText("Now Click on the \"FINISH\" button when you are done");
-        }
+            showRunningButtons();
+        }
+    }
+
+    private void showRunningButtons() {
+        startBtn.setVisibility(Button.GONE);
+        finishBtn.setVisibility(Button.VISIBLE);
+        instructions.setText("Now Click on the \"FINISH\" button when you are done");
     }
 
     public void finishChronometer(View v) {
         if (isRunning) {
-            finishBtn.setVisibility(Button.GONE);
-            resetBtn.setVisibility(Button.VISIBLE);
             chronometer.stop();
             // The elapsed time is measured from the base. For example, a base of 10,000 and a
             // finish at 73,400 gives 63,400 ms.
             final_time = SystemClock.elapsedRealtime() - chronometer.getBase();
-            saveBtn.setVisibility(Button.VISIBLE);
             isRunning = false;
-            instructions.setText("Click on \"RESET\" button to start the timer once again and click on the \"SAVE\" button if you are done");
-        }
+            showFinishedButtons();
+        }
+    }
+
+    private void showFinishedButtons() {
+        startBtn.setVisibility(Button.GONE);
+        finishBtn.setVisibility(Button.GONE);
+        resetBtn.setVisibility(Button.VISIBLE);
+        saveBtn.setVisibility(Button.VISIBLE);
+        instructions.setText("Click on \"RESET\" button to start the timer once again and click on the \"SAVE\" button if you are done");
     }
 
     public void resetChronometer(View v) {
@@ -98,6 +148,26 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         // Reset does not start timing; the start button shown above begins a new run.
         final_time = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is an elapsedRealtime value, so it stays valid for the recreated screen.
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_FINAL_TIME, final_time);
+        outState.putBoolean(STATE_SAVING, isSaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a rotation the pending save belongs to the screen being thrown away; the new
+        // screen runs its own, so this one must not open Text1 as well.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void saveTime(View v) {
@@ -116,10 +186,8 @@
         progressBar.setVisibility(View.VISIBLE);
         reTV.setVisibility(TextView.VISIBLE);
         saveBtn.setVisibility(Button.GONE);
-
-        // A Handler built without a Looper uses the current thread's looper, here the main thread,
-        // so the posted code can touch views and start activities.
-        Handler handler = new Handler();
+        isSaving = true;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
